In the layout inspector, a recoil modifier's feedback color shows up as a raw packed number, and its feedback alpha does not appear at all. Show every recoil setting in readable form, including the alpha in use, so that press feedback can be debugged there.

SeslRecoilModifierElement says nothing about how tooling should present it, so it gets the default of ModifierNodeElement, which collects the element's backing fields by reflection. That default has two gaps here. Color is a value class, so its backing field is a plain Long, and reflection reads that Long rather than a Color. The alpha is not a field of the element: update assigns `{ FeedbackAlpha.Default }` to the node directly, so reflection has nothing to find.

I override inspectableProperties and list the settings explicitly, under the names the element already uses. Reading feedbackColor through the Kotlin property boxes it as a Color before it goes into the property map. Another way would be to make the alpha a stored property so that reflection picks it up, but that adds state for a constant and still leaves the color as a number. I also leave the inspector's name for the modifier alone, because the base class sets it before it calls this function and nothing about the name is wrong.

Take an element with feedbackColor set to Color.Red. Today the inspector receives feedbackColor as the Long -281474976710656 and has no feedbackAlpha entry. With the override it receives the Color itself, whose text form names its red, green, blue and alpha components, plus a feedbackAlpha entry holding FeedbackAlpha.Default. A null feedbackShape is still listed with the value null, which tells the reader that no shape was given.

The cost of an explicit list is that a setting added later has to be added here too, so the KDoc explains why the list exists. The function only fills inspector data, and the assignments in update stay as they are, so recoil behaviour does not change. A test should enable debug inspector info, read the element's inspectableElements, and check that all eight names are present, that feedbackColor equals the Color passed in, and that feedbackAlpha equals FeedbackAlpha.Default.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 /**
  * The [ModifierNodeElement] that creates and updates a [SeslRecoilModifierNode].
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Lists the settings for the layout inspector. The reflective default would show the color as
+     * its packed Long and would miss the alpha, which is not a field of this element.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        properties["interactionSource"] = interactionSource
+        properties["enabled"] = enabled
+        properties["scale"] = scale
+        properties["feedbackColor"] = feedbackColor
+        properties["feedbackShape"] = feedbackShape
+        properties["feedbackMargin"] = feedbackMargin
+        properties["feedbackAlpha"] = FeedbackAlpha.Default
+        properties["drawStrategy"] = drawStrategy
+    }
+
+    /**
      * Alpha is not a constructor value, so the alpha part compares a constant with itself.
      */
     override fun equals(other: Any?): Boolean {
